The collapsible rows in the bottom-confirmation list forget what the user did with them. When someone collapses a work group by tapping its title bar and then scrolls, the row opens again as soon as it scrolls back into view, or when the list is refreshed. On a long list this makes collapsing almost useless. Each row should stay collapsed or expanded exactly as the user last left it, for as long as the list keeps showing the same entries. A row the user has never touched should still start expanded with the up arrow.

Today onBindViewHolder follows its adapter setup by forcing the nested list visible and setting the loc_shang icon. The comment there says this is deliberate: a recycled row must not keep the previous row's collapsed look. The side effect is that a row the user collapsed also opens again whenever it is rebound. The click listener on ll_con_title records the toggle only in the shared isShow flag, which holds the latest toggle of any row, and in the view's own visibility, which belongs to the recycled holder. Neither survives a rebind, so per-row state is lost.

Suppose the user collapses row 2, whose nested list then goes GONE with dis_xiala1. They scroll far enough for that holder to be recycled into row 9, then scroll back. Row 2 is bound again, the bind forces VISIBLE and loc_shang, and the row is expanded. Row 9 also opens expanded, which is right. With the change, row 2 comes back collapsed with dis_xiala1 and row 9 still opens expanded, because only row 2's bean was recorded as collapsed.

The state has to live in the adapter, keyed by something that outlives the holder. The obvious key is the row index, for example in a sparse boolean array. But datas is held by reference, and both activities hand in a list they own, so its contents can shift and a position key would move the collapsed state onto a different group. I key by the JiaodiBean object instead. I compare by identity through a set backed by an IdentityHashMap, because I cannot rely on the bean defining equals, and two beans that happen to look alike must not share state. If a caller replaces the list with fresh bean objects, every row starts expanded again, and that is the right default for new data.

Bind and click must agree on how a state is drawn, so I move the visibility-plus-icon pair into one small private helper. It takes the holder and an expanded flag and sets VISIBLE with loc_shang, or GONE with dis_xiala1. Bind calls it with "not in the collapsed set". The click listener works out the new state from the current visibility, the same test as before, updates the set, and calls the helper. jiaodiBean becomes final so the listener can capture it. isShow still gets the latest toggle exactly as now, since it is private and harmless, but its comment has to change because rows no longer read their state from the view alone. The bind comment that promises every row restarts expanded is now false and gets rewritten.

The recycling concern behind the old forced reset still holds. Every bind still sets both the visibility and the icon explicitly, so a holder never keeps the previous row's look. It only picks the state from the bean it is now showing. The nested ConfirmItemAdapter and the click relay to mOnItemClickListener are untouched, so both callers compile and get the same callbacks with the same position, position2 and pos values.

Some edge cases. An empty list binds nothing and the set stays empty. Tapping a row twice adds its bean and then removes it, so the set only holds beans that are currently collapsed. If the caller drops beans from the list, their entries linger in the set until the adapter is discarded. That costs a few references, and I accept it rather than adding a cleanup hook no caller would invoke. A bean that appears twice in the list would share one state, which seems fine, since it is the same group.

A test should pin down four things. A fresh row binds expanded with loc_shang. After one tap on ll_con_title the row is GONE with dis_xiala1, and binding that same position again keeps it GONE. A second tap followed by a rebind shows it VISIBLE again. Binding a different bean into the same holder after a collapse shows that bean expanded, which confirms the state follows the bean and not the holder.

The imports needed are Collections, IdentityHashMap and Set from java.util, placed next to the existing List import. Nothing outside this adapter has to change.

@@ -23,7 +23,10 @@
 import com.telvifen.app.deepuse.model.usercenter.VipInfoModel;
 import com.telvifen.app.deepuse.views.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmBottomAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +42,18 @@
 	private List<ObtainBottomModel.JiaodiBean> datas;
 
 	/**
-	 * One flag is shared by all rows and only records the most recent toggle; each row reads its
-	 * own state from its nested list's visibility.
+	 * One flag is shared by all rows and only records the most recent toggle; each row's own
+	 * state is kept in collapsedBeans.
 	 */
 	private Boolean isShow = true;
+
+	/**
+	 * The JiaodiBeans whose rows the user has collapsed, compared by identity. A row whose bean is
+	 * not in this set shows expanded. The state follows the bean, not the position or the holder,
+	 * so a collapsed row stays collapsed when it is rebound or recycled.
+	 */
+	private final Set<ObtainBottomModel.JiaodiBean> collapsedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<ObtainBottomModel.JiaodiBean, Boolean>());
 
 	public interface OnItemClickListener {
 
@@ -78,7 +89,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final MoreViewHolder viewHolder = (MoreViewHolder) holder;
-		ObtainBottomModel.JiaodiBean jiaodiBean = datas.get(position);
+		final ObtainBottomModel.JiaodiBean jiaodiBean = datas.get(position);
 		viewHolder.tv_con_name.setText(jiaodiBean.getZuoYeName());
 
 		List<ObtainBottomModel.JiaodiBean.SystemBean> system = jiaodiBean.getSystem();
@@ -89,10 +100,10 @@
 
 		final ConfirmItemAdapter confimrItemAdapter = new ConfirmItemAdapter(context, system);
 		viewHolder.con_recycleview.setAdapter(confimrItemAdapter);
-		// Every bind starts expanded with the loc_shang icon, so a collapsed row that is rebound
-		// or recycled opens again.
-		viewHolder.con_recycleview.setVisibility(View.VISIBLE);
-		viewHolder.iv_con_title.setImageResource(R.mipmap.loc_shang);
+		// Every bind sets the state explicitly from this row's JiaodiBean: expanded with loc_shang
+		// unless the user collapsed it, so a recycled holder never keeps the previous row's look
+		// and a collapsed row stays collapsed when rebound.
+		applyExpanded(viewHolder, !collapsedBeans.contains(jiaodiBean));
 
 		confimrItemAdapter.setOnAddClickListener(new ConfirmItemAdapter.OnItemClickListener() {//注意这里是绑定item里面的某个控件的点击事件
 			@Override
@@ -107,16 +118,16 @@
 			public void onClick(View v) {
 
 				// For example, on a freshly bound row the list is visible, so the first tap hides
-				// it and shows dis_xiala1, and the second tap restores it with loc_shang.
-				if (viewHolder.con_recycleview.getVisibility() == View.VISIBLE){
-					isShow = false;
-					viewHolder.con_recycleview.setVisibility(View.GONE);
-					viewHolder.iv_con_title.setImageResource(R.mipmap.dis_xiala1);
+				// it and shows dis_xiala1, and the second tap restores it with loc_shang. The new
+				// state is remembered for this JiaodiBean and survives rebinding.
+				boolean expand = viewHolder.con_recycleview.getVisibility() != View.VISIBLE;
+				isShow = expand;
+				if (expand){
+					collapsedBeans.remove(jiaodiBean);
 				}else{
-					isShow = true;
-					viewHolder.con_recycleview.setVisibility(View.VISIBLE);
-					viewHolder.iv_con_title.setImageResource(R.mipmap.loc_shang);
+					collapsedBeans.add(jiaodiBean);
 				}
+				applyExpanded(viewHolder, expand);
 
 
 			}
@@ -129,6 +140,15 @@
 	public int getItemCount() {
 		// One outer row per JiaodiBean. An empty list shows no rows.
 		return datas.size();
+	}
+
+	/**
+	 * Shows or hides the row's nested list and sets the matching arrow: loc_shang when expanded,
+	 * dis_xiala1 when collapsed.
+	 */
+	private void applyExpanded(MoreViewHolder viewHolder, boolean expanded) {
+		viewHolder.con_recycleview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.iv_con_title.setImageResource(expanded ? R.mipmap.loc_shang : R.mipmap.dis_xiala1);
 	}
 
 	class MoreViewHolder extends RecyclerView.ViewHolder {
